The grid's shape is decided only once, when it is attached. The layout manager is picked from the item count at that moment, and the height comes from the first item's type. Over-scroll is switched off if the content fits, and it is never switched back on. When the item list later grows, shrinks or changes type, the grid keeps a shape that no longer matches its contents. Callers should have a way, after the list changes, to have the grid re-apply these decisions. This should happen without the grid losing its place when nothing important has changed.

Today `attach` does everything that depends on the contents in a single pass. It compares `items.size()` with the product of `color_grid_columns` and `circle_color_coordinate_radius_min`. Above that product it installs a paged `PageGridLayoutManager`, and otherwise a single-row one. It then sets `layoutParams.height` from the type of the first item. Finally it calls `setAdapter`, measures with `measure(0, 0)`, and sets over-scroll mode 2 when the available width minus the measured width is zero or more. Nothing re-runs any of this afterwards.

Callers do change what the grid shows after attach. One caller replaces `visibleItems` and calls `adapter.notifyDataSetChanged()`. An icon-pack task and a colour-update runnable also notify the adapter, probably after the underlying list has been refilled. Notifying the adapter redraws the tiles, but it does not redo the size-dependent choices. A grid attached with few items therefore stays single-row, its height stays what it was at attach, and over-scroll stays off even once the content is wider than the space.

Here is a concrete case. Suppose the two resource integers are 2 and 4, so the capacity is 8. A list of 8 at attach gets `PageGridLayoutManager(1, 4, 0)`. If it later holds 9, today it still has that single-row manager. With the change, re-applying gives `PageGridLayoutManager(2, 4, 1)`, the same as attaching with 9 would. The width works the same way. With 1080 available and 900 measured, `i` is 180 and mode 2 is set. If the content later measures 1200, `i` is -120. Today nothing happens and the edge effect stays off. With the change, the mode the view had before attach is restored.

The height has the same gap. If the list was empty at attach, the empty case falls into the last inner branch and the height is the column count times the cell height. If the list later starts with an `IconColorItem`, the right height is two cell heights, but nothing recomputes it. Re-running the same height rules fixes this without changing them.

I plan to keep `attach` in the same order and move three steps into private helpers: picking the layout manager, sizing the height, and deciding over-scroll. `attach` calls them in the order it used before, with `setAdapter` still between the height and the measurement. A new public method, `refreshLayout`, calls the same helpers again. This way there is one copy of each rule, and attach and refresh cannot drift apart. The height block and the measurement code move into the helpers with the same indentation. Their logic and comments stay as they are.

I considered simply having callers call `attach` again. I rejected that because `attach` builds a new `TileGridAdapter`. The adapter field is read by several callers who keep notifying it, and `attach` also installs a new accessibility delegate. A second `attach` would orphan the adapter those callers hold. A separate refresh that leaves the adapter, delegate and snap helper alone avoids this.

Replacing the layout manager resets the scroll position. So the refresh should only swap it when the list crosses between the paged and single-row forms. I record the last choice in a boolean. `attach` forces the install so its behaviour is unchanged. The refresh passes `false` and returns early when the choice is the same. The constructor arguments depend only on resources, which do not change between calls, so an unchanged choice really does mean an equivalent manager.

Over-scroll needs a value to go back to. `attach` only ever set mode 2, so the view's own mode was lost once it was overwritten. I read `getOverScrollMode()` in `attach` before any helper runs. The view may have been inflated with a mode other than the platform default, so recording it is safer than hard-coding one. In `attach`, the new else branch writes back the mode the view already has, so the visible behaviour of `attach` stays the same. Only a refresh where the content has outgrown the space sees a difference.

The refresh changes `layoutParams.height` in place. After the first layout, that needs a `requestLayout()` to take effect, which `attach` got for free from `setAdapter`. I call it at the end of the refresh. The refresh does not notify the adapter itself. Callers already do that, and doing it twice would only cost work. The measurement inside the over-scroll helper probably picks up pending adapter changes when the layout manager auto-measures, because the adapter's count comes straight from `items.size()`. That still has to be checked against `PageGridLayoutManager`. To be safe, callers should notify before refreshing.

Before `attach`, `adapter` is null and no original over-scroll mode has been recorded. A refresh at that point would write a mode of 0 the first time the content does not fit. So the refresh returns without doing anything while `adapter` is null. The Javadoc of the new method says so. I also update the header comment to describe the refresh. I extend the mode-2 comment to explain the restore branch, because as written it only describes turning over-scroll off.

Nothing a caller relies on changes. `adapter`, `items`, `visibleItems`, `pendingItems`, `viewHolderSet`, `width` and `recyclerView` keep their names and meaning. `attach` still installs the delegate, adapter, snap helper, layout manager and height in that order, and decides over-scroll the same way. The two new fields are private.

A test should pin down several behaviours. First, attach followed by a refresh with no change to the list keeps the same layout manager instance. Second, growing the list past the capacity and refreshing installs the paged manager, and shrinking back installs the single-row one. Third, an empty list at attach, later filled with an `IconColorItem` first, ends up two cell heights tall after a refresh. Fourth, a view whose over-scroll mode was 1 before attach is at 2 when the content fits, and back at 1 after it grows past the available width and is refreshed. Finally, a refresh before attach leaves the view untouched.

@@ -3,7 +3,9 @@
  * must run before the grid is used. In order, it installs the accessibility delegate and the
  * adapter, adds a snap helper, picks the layout manager from the item count, and sizes the height
  * from the first item's type. It then sets the adapter, measures, and turns off over-scroll when
- * the content fits the available width.
+ * the content fits the available width. After the item list changes, refreshLayout re-applies the
+ * layout manager choice, the height and the over-scroll decision with the same rules, replacing
+ * the layout manager only when the list crosses between the paged and single-row forms.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public ArrayList visibleItems;
     /** How the chosen tile is marked: 0 no badge, 1 corner check, 2 centred check, 3 centred check that also marks the pending choice. */
     public int width;
+    /** Over-scroll mode the view had when attach ran; put back when the content stops fitting. */
+    private int defaultOverScrollMode;
+    /** Whether the last layout manager chosen was the paged form rather than the single row. */
+    private boolean pagedLayout;
 
     public GridPageAttacher(RecyclerView recyclerView, List list) {
         HashSet hashSet = new HashSet();
@@ -65,11 +71,42 @@
         if (recyclerView.getOnFlingListener() == null) {
             new GridSnapHelper().attachToRecyclerView(recyclerView);
         }
+        this.defaultOverScrollMode = recyclerView.getOverScrollMode();
+        applyLayoutManager(resources, true);
+        applyHeight(resources);
+        recyclerView.setAdapter(this.adapter);
+        applyOverScroll(resources);
+    }
+
+    /**
+     * Re-applies the item-count and item-type decisions that attach made, for use after the item
+     * list has changed. It does nothing before attach. The layout manager is replaced only when the
+     * list crosses between the paged and single-row forms, so the scroll position otherwise stays.
+     * Callers still notify the adapter themselves.
+     */
+    public final void refreshLayout() {
+        if (this.adapter == null) {
+            return;
+        }
+        Resources resources = this.recyclerView.getContext().getResources();
+        applyLayoutManager(resources, false);
+        applyHeight(resources);
+        applyOverScroll(resources);
+        this.recyclerView.requestLayout();
+    }
+
+    private void applyLayoutManager(Resources resources, boolean force) {
+        RecyclerView recyclerView = this.recyclerView;
         List list = this.items;
         // The capacity is the product of two resource integers. If those were 2 and 4, a list of 9
         // would get the paged manager with both sizes, and a list of 8 the single-row form.
-        if (list.size() > resources.getInteger(R.integer.color_grid_columns)
-                * resources.getInteger(R.integer.circle_color_coordinate_radius_min)) {
+        boolean paged = list.size() > resources.getInteger(R.integer.color_grid_columns)
+                * resources.getInteger(R.integer.circle_color_coordinate_radius_min);
+        if (!force && paged == this.pagedLayout) {
+            return;
+        }
+        this.pagedLayout = paged;
+        if (paged) {
             int integer = resources.getInteger(R.integer.color_grid_columns);
             int integer2 = resources.getInteger(R.integer.circle_color_coordinate_radius_min);
             recyclerView.setLayoutManager(new PageGridLayoutManager(integer, integer2, 1));
@@ -77,6 +114,11 @@
             int integer3 = resources.getInteger(R.integer.circle_color_coordinate_radius_min);
             recyclerView.setLayoutManager(new PageGridLayoutManager(1, integer3, 0));
         }
+    }
+
+    private void applyHeight(Resources resources) {
+        RecyclerView recyclerView = this.recyclerView;
+        List list = this.items;
         // An empty list falls through to the last inner branch, giving the column count times the
         // cell height. An IconColorItem list always gets exactly two cell heights.
         if (list.isEmpty() || !(list.get(0) instanceof IconColorItem)) {
@@ -96,7 +138,10 @@
             recyclerView.getLayoutParams().height = 2
                     * resources.getDimensionPixelSize(R.dimen.select_color_grid_cell_height);
         }
-        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void applyOverScroll(Resources resources) {
+        RecyclerView recyclerView = this.recyclerView;
         // Both specs are 0, which is UNSPECIFIED, so the measured width is the content's natural
         // width.
         recyclerView.measure(0, 0);
@@ -116,9 +161,13 @@
         resources.getDimensionPixelOffset(R.dimen.select_color_grid_cell_height);
         int i = dimensionPixelSize - measuredWidth;
         // Mode 2 is OVER_SCROLL_NEVER. It applies when the available width is at least the
-        // measured width, as in 1080 available against 900 measured.
+        // measured width, as in 1080 available against 900 measured. Otherwise the mode the view
+        // had when attach ran is put back, so a grid that has grown past the width scrolls with
+        // its usual edge effect again.
         if (i >= 0) {
             recyclerView.setOverScrollMode(2);
+        } else {
+            recyclerView.setOverScrollMode(this.defaultOverScrollMode);
         }
     }
 }
